On a GS1 DataBar field, formulas cannot touch the human readable characters or the test data. Calling the attribute setter does nothing, and the attribute reader always returns null. A form that wants to hide the characters on some records, or swap in different sample data, has no way to do it. Every other property can be moved or recoloured at run time.

The attribute formulas should be able to read and change whether the human readable characters are shown, and what the test data is. A bad value should be reported as a formula error. Hiding the characters while text attributes are in force must be refused, because that layout fails the consistency check.

The two attribute formula entry points, `_attr` and `_attrval`, are empty stubs. `_attr` takes a name and a value and discards both. `_attrval` returns null for every name. The two-argument layout formulas `_move` and `_pos` next to them are fully implemented. `_move` and `_pos` validate their input, throw `FormulaException(-728)` on bad coordinates, and set `bFormulaChanged` only when the field really moves. So the gap is in the attribute pair. Two plain properties, `humanChar` and `testData`, are natural candidates for run-time control, and nothing lets a formula reach them.

I want `_attr` and `_attrval` to understand two attribute names, "humanChar" and "testData". I will match them ignoring case, so "HUMANCHAR" works as well. The names go into public constants next to `ATTR_TEXT`, so any code that builds formulas has one spelling to refer to. The field comments on `humanChar` and `testData` will say they can be driven this way.

For any other name I keep today's behaviour. `_attr` silently does nothing and `_attrval` returns null. I considered throwing on unknown names, but existing forms may already call `_attr` with names this class never handled, and those calls currently succeed. Turning them into errors is not part of this request.

For "humanChar" the value is a string, so it needs parsing. I accept "true" and "false" in any case, plus "1" and "0". Anything else, null included, throws `FormulaException(-728)` with a message that names the value and the attribute. That is the same code and message style `_move`, `_pos` and `_xval` use for bad input. I put the parsing in a small private static helper, so `_attr` stays readable and the error text is built in one place.

There is a real interaction with `checkAttrConsistent`. When the `ATTR_TEXT` bit is set and `humanChar` is false, that method returns -22. If a formula could switch `humanChar` off while `ATTR_TEXT` is set, it would put the field into exactly the state that check rejects. So `_attr` refuses that transition with a -728 error. I do not try to clear `ATTR_TEXT` instead, because that would silently drop attributes the designer chose. Turning `humanChar` on is always safe, and so is turning it off when `ATTR_TEXT` is clear. I update the `ATTR_TEXT` comment to mention the refusal.

For "testData" any string is acceptable, since the class puts no constraint on it anywhere. A null value becomes the empty string, which is the field's declared initial value. That way a later read does not hand back null, which would be indistinguishable from the "unknown attribute" answer.

Both setters follow the rule `_move` and `_pos` already use. If the new value equals the current one, they return before touching `bFormulaChanged`. For `humanChar` that check comes before the `ATTR_TEXT` check. Setting "false" on a field that is already false therefore stays a harmless no-op, even when the field is already inconsistent. The formula did not cause that state, and refusing a no-op would only make existing forms fail.

Two examples. Take a field with `humanChar` false, `ATTR_TEXT` clear and `bFormulaChanged` false. Today `_attr("humanChar", "TRUE")` leaves everything untouched, and `_attrval("humanChar")` returns null. With the new lines the field gets `humanChar` true and `bFormulaChanged` true, and `_attrval("humanChar")` returns "true". Now take a field with `ATTR_TEXT` set and `humanChar` true. `_attr("humanChar", "false")` does nothing today. Afterwards it throws `FormulaException(-728)` with the message "Illegal GS1DataBar._attr value:false for humanChar with text attributes", and `humanChar` stays true. `_attr("humanChar", "yes")` throws -728 whatever the other flags are. `_attr("testData", null)` on a field whose test data is "123" sets it to "" and marks the formula changed.

Nothing else has to move. Code elsewhere in the program assigns `humanChar` and the other properties directly and reads `prop.humanChar`. Those accesses are unaffected, because the fields keep their names, types and initial values. `copyProperties` already copies both fields. The metadata written by `getMetaDataEx` and the key handling in `setSpecificItem` stay as they are, so no saved format changes. `_attrval` may return null for `testData` if a copied source held null, because `copyProperties` copies it as is. That is still a valid answer and needs no special case.

A test should pin down these cases. Both names are matched case-insensitively. The four accepted boolean spellings parse correctly, and an invalid one throws -728 without changing the field. Switching `humanChar` off under `ATTR_TEXT` throws and leaves it true. Setting an unchanged value does not set `bFormulaChanged`. An unknown name is still ignored by `_attr`, and `_attrval` still returns null for it.

@@ -18,9 +18,15 @@
 
 	/**
 	 * Attribute flag bit that checkAttrConsistent tests; text attributes are only consistent when
-	 * humanChar is true.
+	 * humanChar is true, so _attr refuses to turn humanChar off while this bit is set.
 	 */
 	protected static final int ATTR_TEXT = 0x0010_0000;
+
+	/**
+	 * Attribute names understood by _attr and _attrval; names are matched ignoring case.
+	 */
+	public static final String ATTRNAME_HUMANCHAR = "humanChar";
+	public static final String ATTRNAME_TESTDATA = "testData";
 
 	public String name = "";
 	public double x = 0d;
@@ -30,7 +36,15 @@
 	public int nKind = 0;
 	public int nKeta = 0;
 	public int nDir = 0;
+	/**
+	 * Whether the human readable characters are printed; formulas can read and change it
+	 * through the "humanChar" attribute.
+	 */
 	public boolean humanChar = false;
+	/**
+	 * Sample data for the barcode; formulas can read and change it through the "testData"
+	 * attribute.
+	 */
 	public String testData = "";
 	public double moduleWidth = 0d;
 	public double moduleHeight = 0d;
@@ -380,12 +394,53 @@
 		String attri_name,
 		String attri_value
 	){
+		// Only the attributes named by ATTRNAME_* are handled; any other name is ignored.
+		if (ATTRNAME_HUMANCHAR.equalsIgnoreCase(attri_name)) {
+			boolean value = parseAttrBoolean(attri_name, attri_value);
+			if (value == humanChar) {
+				return;
+			}
+			// hiding the characters would leave text attributes inconsistent
+			if (!value && isSet(ATTR_TEXT)) {
+				throw new FormulaException(-728,
+						"Illegal GS1DataBar._attr value:" + attri_value
+						+ " for " + attri_name + " with text attributes");
+			}
+			humanChar = value;
+			bFormulaChanged = true;
+		}
+		else if (ATTRNAME_TESTDATA.equalsIgnoreCase(attri_name)) {
+			String value = (attri_value == null) ? "" : attri_value;
+			if (value.equals(testData)) {
+				return;
+			}
+			testData = value;
+			bFormulaChanged = true;
+		}
 	}
 
 	public String _attrval(
 		String attriName
 	){
+		if (ATTRNAME_HUMANCHAR.equalsIgnoreCase(attriName)) {
+			return Boolean.toString(humanChar);
+		}
+		if (ATTRNAME_TESTDATA.equalsIgnoreCase(attriName)) {
+			return testData;
+		}
 		return null;
+	}
+
+	private static boolean parseAttrBoolean(String attri_name, String attri_value)
+	{
+		if ("true".equalsIgnoreCase(attri_value) || "1".equals(attri_value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(attri_value) || "0".equals(attri_value)) {
+			return false;
+		}
+		throw new FormulaException(-728,
+				"Illegal GS1DataBar._attr value:" + attri_value + " for " + attri_name);
 	}
 
 	protected MetaXMLElement getMetaDataEx(MetaXMLElement element)
